Container properties whose XML element is present but has no text are handled as if they carried a value. An empty Last-Modified makes reading the modification time throw, an empty PublicAccess resolves to no access resource at all, and an empty etag, or one that is only a pair of quotes, comes back as an empty string. Blank text should count as missing in all three: no time, no etag, no access string, and private access when the access type is looked up, including when a blank string is passed in directly. Malformed dates must still throw and unrecognised access values must still give null.

The getters on this class are meant to tolerate missing data, and the file comment says so with the words "null-tolerant getters". What they actually test is only whether a reference is null. That covers an element that is left out of the listing, but not one that is there with nothing inside. For a String property, Jackson's XML binding by default turns an empty element such as <Etag/> into an empty string, not null, so the null checks let it through and the code carries on as though a real value had arrived.

The three properties then go wrong in three different ways. The worst is getLastModifiedTime: with "" it passes the null check, hands the empty string to ZonedDateTime.parse with RFC_1123_DATE_TIME, and gets a DateTimeParseException. The collector wraps this call in getNullableZonedDateTimeLiteral, so a null time is something it is prepared for, while an exception from the getter is raised before that helper is even entered. One container with an empty date can therefore probably abort more than its own record.

The access level fails quietly. getPublicAccess returns "" and the collector passes that straight to getResourceType. There the null test is false, the stream compares "" with each constant's value, nothing matches, and orElse(null) answers. The javadoc promises null for an unrecognised string such as "other", which is a sensible signal that the service said something this code does not know. An empty string says nothing at all, though, and saying nothing is exactly the case that already maps to PRIVATE_ACCESS when it arrives as null.

The etag is the mildest. An empty string passes through replace unchanged and comes out as "", which the collector gives to entityTag as if it were a tag. There is a second route to the same result: text consisting of just two double quotes is not blank when it arrives, but becomes blank once the quotes are gone. So for this getter the check has to come after the stripping, not before it, otherwise that input would still yield an empty tag.

I want one definition of "no value" shared by all of these, so I add a small private static helper, blankToNull, which returns null for null or whitespace-only text and otherwise returns the string it was given. It uses trim().isEmpty() because that works on every Java version and covers all the whitespace XML allows, so an element holding only a line break and indentation is treated like an empty one. Since it is static on the enclosing class, the nested enum can call it too.

An alternative is to configure the XML parser to read empty elements as null. That would be set wherever the mapper is built, would affect every model bound through it, and would still leave whitespace-only text and the quotes-only etag unsolved. Another is to normalise in the setters of the nested properties object, but then the bound data would no longer say what the response said, and getResourceType, which takes any string, would still need its own handling. Doing it in the getters keeps the interpretation in the place that already strips quotes and parses dates.

I also consider catching DateTimeParseException in getLastModifiedTime, and reject it. The javadoc states that malformed text throws, and that is a deliberate line: a date that is present but unreadable is a fault worth seeing, while an empty element is simply an absent date. Catching would blur the two. For the same reason getResourceType keeps returning null for "other"; only blank input moves over to the private branch.

Take a container with an empty Last-Modified and an empty PublicAccess. Today getLastModifiedTime throws DateTimeParseException, and getResourceType(getPublicAccess()) evaluates to null. With the change the time is null, getPublicAccess gives null, and the lookup returns PRIVATE_ACCESS. Calling getResourceType("") or getResourceType("  ") directly also gives PRIVATE_ACCESS where it gives null today, so the static method does not depend on its caller having cleaned the string first.

For a container with real values nothing moves. An etag of "abc" in quotes still comes back as abc, "Mon, 01 Jan 2024 00:00:00 GMT" still parses to that instant, and "Blob" still gives BLOB_ACCESS because the comparison remains equalsIgnoreCase. I deliberately do not trim values that do hold text: " blob " with surrounding spaces is unrecognised now and stays so. Trimming real values is a separate decision, and blankToNull returns the original string, not a trimmed copy, to keep that clear.

The comments need to follow. The javadoc on getEtag speaks only of an absent etag, the one on getLastModifiedTime says only a missing value gives null, and the one on getResourceType says any unrecognised non-null string gives null, which would no longer hold for a blank one. I reword each, give getPublicAccess a short description, and add a sentence to the file comment. Signatures and return types stay as they are, so the collector's calls compile unchanged, and null is a result each getter can already produce.

Tests should pin down the blank cases per property: "" and whitespace for the date give null, the same for the access string, and "", whitespace and two bare quotes for the etag give null. For getResourceType I would assert PRIVATE_ACCESS for null, "" and "  ", and null for "other". A malformed date such as "yesterday" must still throw DateTimeParseException. One test that binds actual XML with empty elements through the XmlMapper would be worth having as well, since how an empty element arrives depends on the mapper's settings, and I still have to check those for this program.

@@ -1,6 +1,7 @@
 /*
  * Jackson XML binding for one Container element, with null-tolerant getters over its nested
  * Properties. The getters strip quotes from the etag and parse Last-Modified as an RFC 1123 date.
+ * They treat an element without text, such as <Etag/>, the same as one that is missing.
  * The nested enum turns a PublicAccess string into an AzureAdlsKosTerms resource.
  */
 package org.garvora.collectors.azure.adls.model;
@@ -40,26 +41,41 @@
 
     /**
      * Removes every double quote, so an etag read as "\"abc\"" comes back as abc; gives null when
-     * properties or the etag is absent.
+     * properties or the etag is absent, or when nothing but whitespace is left without the quotes.
      */
     public String getEtag() {
-        return (properties != null && properties.getEtag() != null)
-                ? properties.getEtag().replace("\"", "")
+        if (properties == null || properties.getEtag() == null) {
+            return null;
+        }
+        // Checked after stripping, because a bare pair of quotes holds no etag either.
+        return blankToNull(properties.getEtag().replace("\"", ""));
+    }
+
+    /**
+     * Gives the access level as the service wrote it, or null when properties or the level is
+     * absent or blank.
+     */
+    public String getPublicAccess() {
+        return (properties != null) ? blankToNull(properties.getPublicAccess()) : null;
+    }
+
+    /**
+     * Malformed text throws DateTimeParseException instead of returning null; only a missing or
+     * blank value gives null.
+     */
+    public ZonedDateTime getLastModifiedTime() {
+        String lastModified = (properties != null) ? blankToNull(properties.getLastModified()) : null;
+        return (lastModified != null)
+                ? ZonedDateTime.parse(lastModified, DateTimeFormatter.RFC_1123_DATE_TIME)
                 : null;
     }
 
-    public String getPublicAccess() {
-        return (properties != null) ? properties.getPublicAccess() : null;
-    }
-
     /**
-     * Malformed text throws DateTimeParseException instead of returning null; only a missing value
-     * gives null.
+     * An empty XML element can be bound as an empty string instead of null, so text that is empty
+     * or only whitespace counts as no value. Any other text is returned as it is, untrimmed.
      */
-    public ZonedDateTime getLastModifiedTime() {
-        return (properties != null && properties.getLastModified() != null)
-                ? ZonedDateTime.parse(properties.getLastModified(), DateTimeFormatter.RFC_1123_DATE_TIME)
-                : null;
+    private static String blankToNull(String text) {
+        return (text == null || text.trim().isEmpty()) ? null : text;
     }
 
     @Data
@@ -92,16 +108,20 @@
         private final Resource resource;
 
         /**
-         * Null maps to PRIVATE_ACCESS and matching ignores case, so "Blob" gives BLOB_ACCESS. An
-         * unrecognised non-null string such as "other" gives null, not PRIVATE_ACCESS.
+         * Null and blank text map to PRIVATE_ACCESS and matching ignores case, so "Blob" gives
+         * BLOB_ACCESS. An unrecognised string that does hold text, such as "other", gives null, not
+         * PRIVATE_ACCESS.
          */
         public static Resource getResourceType(String publicAccess) {
-            return (publicAccess == null) ? AzureAdlsKosTerms.PRIVATE_ACCESS :
-                    Arrays.stream(PublicAccessType.values())
-                            .filter(publicAccessType -> publicAccessType.value.equalsIgnoreCase(publicAccess))
-                            .map(publicAccessType -> publicAccessType.resource)
-                            .findFirst()
-                            .orElse(null);
+            String accessLevel = blankToNull(publicAccess);
+            if (accessLevel == null) {
+                return AzureAdlsKosTerms.PRIVATE_ACCESS;
+            }
+            return Arrays.stream(PublicAccessType.values())
+                    .filter(publicAccessType -> publicAccessType.value.equalsIgnoreCase(accessLevel))
+                    .map(publicAccessType -> publicAccessType.resource)
+                    .findFirst()
+                    .orElse(null);
         }
     }
 }
